The rating screen keeps searching for views in roundabout ways. Which cell a star bar belongs to is passed as a bare 0 or 1, and the listener takes the whole fragment to turn that number back into a cell. Sending a store or shipping rating spells out the same long lookups twice, and the stepper layout code finds views only to ask for ids it already has. Please make this code say plainly which cell or view it works on, so that it is easier to read and harder to miswire. What users see and what is sent must stay the same.

The common weakness in these places is how they reach views. Each one has the cell or the id it needs in hand, then goes through an extra number, an extra object or an extra lookup before using it. Nothing is computed wrongly today. The cost falls on the reader, and on whoever next changes a cell and has to keep several long expressions in step.

The clearest case is `RatingBarListener`. The setup code already holds `cell_store_rating` when it finds the star bar, but it passes the listener only `ratingType` 0 and the fragment. When the stars change, `onRatingChanged` branches on that number and fetches `cell_store_rating` again through `viewModelOwner`. The branch for 1 is the same statement with `cell_shopping_company_rating` in its place. The number is therefore a code for an object that the caller had all along, and it needs a comment at the call site and another on the class to be understood.

That encoding also leaves room for silent mistakes. If someone registers the shipping star bar with 0, its stars change the store cell's label. If they pass 2, the `when` has no matching branch and no label changes at all. The compiler accepts both. Tying the star bar and the label to one cell removes the number, so neither mistake can be written any more.

I want the cell itself to be the subject, so I plan a private extension on `View`, `bindRatingExpression`, which finds the label and the star bar under its receiver and registers the listener. Keeping the named class and passing it a cell instead of a number would also work. However, the class would then hold one short statement and would still need the fragment, or some other context, for `getString`. As a member extension of the fragment, the function can call `getString` directly, so the strings come from the same source as before. `SimpleRatingBar` comes from a Java library, so its listener interface accepts a Kotlin lambda.

The text rule inside the listener has to survive unchanged. With 3.5 stars, the present store branch evaluates `rating.toInt()` to 3 and shows the string for `ratingExpressionRes(3)`, and the lambda does exactly the same. With 0 stars, `rating > 0` is false and both versions set an empty string. With 0.5 stars the comparison is true and the argument is 0, in both versions. I am not going to touch that last case, because whether 0 has a sensible expression is a question for `ratingExpressionRes`.

One detail does shift. Today the label is looked up on every rating change, while the new function looks it up once, when the listener is registered. Both lookups start from the same cell, so they find the same label as long as the cell's contents are not replaced in between, and nothing in these lines replaces them. The captured label belongs to the same cell as the star bar that owns the listener, so the two live and go together.

The send button has the second form of the problem. In the `RateStore` branch, the opinion text and the star value are each read by a full `findViewById` expression for `OrderDetailsRating.Feedback`, and then by the same expressions again for `sendRating`. `RateShipping` repeats the pattern with the other cell. That makes eight long lookups for four values, and the only part that matters to a reader, the cell's name, is buried at the front of each.

Two private extension properties on `View`, `opinion` and `stars`, give those reads a name. I considered building the feedback object once and passing its fields on to `sendRating`, but that would tie this code to the property names of `Feedback`, which these lines never use. Properties with getters also keep the current timing, because the text and the stars are read when the button is pressed. The order stays as well: the feedback is stored first and then sent, which the comment in the store branch says `updateStepper` depends on.

As an example, take a store cell with the opinion "Quick delivery" and 4.5 stars. At present the code stores `Feedback("Quick delivery", 4.5f)` and calls `sendRating` with type 3, the context, that text and 4.5. Afterwards it stores and sends exactly those values. An empty opinion still arrives as an empty string, because the getter keeps `text.toString()`. In the shipping branch the type stays 4, and `companyId` still falls back to 0 when there is no company.

The third form is in the stepper layout. Calls such as `findViewById<View>(R.id.first_line).id` search for a view by id and then read the id back, which can only give `R.id.first_line` again. I will pass the ids directly. The `main_view` lookup is written out in all five branches, so I will do it once in a local `mainView` above them. When none of the five conditions holds, for example when all three steps are enabled, that costs one lookup whose result goes unused, which is harmless.

With the store disabled and the other two steps enabled, the second branch connects `second_point_view` to `PARENT_ID` with `END` and `START`, and it will pass those same arguments afterwards. The five conditions and the anchor sides stay as they are. I am leaving the chain of `if` statements alone, since the conditions exclude one another and their shape is a separate matter from the lookups.

Everything I introduce is private to the fragment, so no caller has to change, and the views' types are already imported. The comment about type numbers 0 and 1 must go with the numbers. A UI test worth having would set 3.5 stars in the shipping cell and check that only that cell's label changes, then set 0 and check that the label is empty. Another should press send in each cell and compare the comment, stars and company id that reach the repository, and a third should check the constraints for the case where only the middle step is hidden.

@@ -97,9 +97,9 @@
             setOnRefreshListener { binding?.swipeRefreshLayout?.isRefreshing = false }
         }
 
-        // The type numbers 0 and 1 select which cell's expression label RatingBarListener updates.
-        cell_store_rating.findViewById<SimpleRatingBar>(R.id.stars_container).setOnRatingBarChangeListener(RatingBarListener(0, this))
-        cell_shopping_company_rating.findViewById<SimpleRatingBar>(R.id.stars_container).setOnRatingBarChangeListener(RatingBarListener(1, this))
+        // Each cell's stars drive the expression label of that same cell.
+        cell_store_rating.bindRatingExpression()
+        cell_shopping_company_rating.bindRatingExpression()
 
         viewModel.orderRating.observe(viewLifecycleOwner, Observer { rating ->
             binding?.stepperView?.apply {
@@ -131,24 +131,26 @@
                 // The second connector needs both the shipping and the product points.
                 findViewById<View>(R.id.second_line).setGone(disabledShoppingCompany || disabledProducts)
 
+                val mainView = findViewById<ConstraintLayout>(R.id.main_view)
+
                 if (disabledShoppingCompany && !disabledStore && !disabledProducts)
                     // With only the middle step hidden, the first line is joined to the product
                     // point with an 8dp margin so store and products stay linked.
-                    LayoutParamsFactory.connect(findViewById<ConstraintLayout>(R.id.main_view), findViewById<View>(R.id.first_line).id, findViewById<View>(R.id.third_point_view).id, ConstraintSet.END, ConstraintSet.START, dpToPxInt(8.0f))
+                    LayoutParamsFactory.connect(mainView, R.id.first_line, R.id.third_point_view, ConstraintSet.END, ConstraintSet.START, dpToPxInt(8.0f))
 
                 if (disabledStore && !disabledShoppingCompany && !disabledProducts)
                     // The following branches each cover one set of hidden steps and re-anchor a
                     // remaining point view to the parent.
-                    LayoutParamsFactory.connect(findViewById<ConstraintLayout>(R.id.main_view), findViewById<View>(R.id.second_point_view).id, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintSet.START)
+                    LayoutParamsFactory.connect(mainView, R.id.second_point_view, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintSet.START)
 
                 if (!disabledStore && disabledShoppingCompany && disabledProducts)
-                    LayoutParamsFactory.connect(findViewById<ConstraintLayout>(R.id.main_view), findViewById<View>(R.id.first_point_view).id, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintSet.END)
+                    LayoutParamsFactory.connect(mainView, R.id.first_point_view, ConstraintSet.PARENT_ID, ConstraintSet.END, ConstraintSet.END)
 
                 if (!disabledProducts && disabledShoppingCompany && disabledStore)
-                    LayoutParamsFactory.connect(findViewById<ConstraintLayout>(R.id.main_view), findViewById<View>(R.id.third_point_view).id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START)
+                    LayoutParamsFactory.connect(mainView, R.id.third_point_view, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START)
 
                 if (!disabledShoppingCompany && !disabledStore && disabledProducts)
-                    LayoutParamsFactory.connect(findViewById<ConstraintLayout>(R.id.main_view), findViewById<View>(R.id.second_point_view).id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.END)
+                    LayoutParamsFactory.connect(mainView, R.id.second_point_view, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.END)
             }
 
             // Must run before updateStepper and before any send, since both read binding.rating.
@@ -198,28 +200,22 @@
                 StepperView.Step.RateStore -> {
                     // Stored locally before sending because updateStepper treats non-null store
                     // feedback as the step being done.
-                    binding?.rating?.store?.feedback = OrderDetailsRating.Feedback(
-                            cell_store_rating.findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(),
-                            cell_store_rating.findViewById<SimpleRatingBar>(R.id.stars_container).rating
-                    )
+                    binding?.rating?.store?.feedback = OrderDetailsRating.Feedback(cell_store_rating.opinion, cell_store_rating.stars)
                     sendRating(
                             3,
                             it.context,
-                            cell_store_rating.findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(),
-                            cell_store_rating.findViewById<SimpleRatingBar>(R.id.stars_container).rating
+                            cell_store_rating.opinion,
+                            cell_store_rating.stars
                     )
                 }
                 StepperView.Step.RateShipping -> {
-                    binding?.rating?.shipping?.feedback = OrderDetailsRating.Feedback(
-                            cell_shopping_company_rating.findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(),
-                            cell_shopping_company_rating.findViewById<SimpleRatingBar>(R.id.stars_container).rating
-                    )
+                    binding?.rating?.shipping?.feedback = OrderDetailsRating.Feedback(cell_shopping_company_rating.opinion, cell_shopping_company_rating.stars)
                     // Sent with company id 0 when the bound rating has no company.
                     sendRating(
                             4,
                             it.context,
-                            cell_shopping_company_rating.findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString(),
-                            cell_shopping_company_rating.findViewById<SimpleRatingBar>(R.id.stars_container).rating,
+                            cell_shopping_company_rating.opinion,
+                            cell_shopping_company_rating.stars,
                             companyId = binding?.rating?.shipping?.company?.id ?: 0
                     )
                 }
@@ -331,19 +327,23 @@
         tv_step_count.text = "${view_stepper.currentStepNumber} / ${view_stepper.totalSteps}"
     }
 
-    // Holds the fragment in order to reach its cells. Type 0 updates the store cell, type 1 the
-    // shipping cell, and any other type is ignored. The star value is truncated, so 3.5 stars
-    // picks the expression for 3, and 0 clears the label.
-    private class RatingBarListener(private val ratingType: Int, private val viewModelOwner: RatingDetailsFragment) : SimpleRatingBar.OnRatingBarChangeListener {
-        override fun onRatingChanged(simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
-            when (ratingType) {
-                0 -> {
-                    viewModelOwner.cell_store_rating.findViewById<ElmerioTextView>(R.id.tv_rating_expression).text = if (rating > 0) viewModelOwner.getString(ratingExpressionRes(rating.toInt())) else ""
-                }
-                1 -> {
-                    viewModelOwner.cell_shopping_company_rating.findViewById<ElmerioTextView>(R.id.tv_rating_expression).text = if (rating > 0) viewModelOwner.getString(ratingExpressionRes(rating.toInt())) else ""
-                }
-            }
+    // The three extensions below take a rating cell, either the store or the shipping one, as
+    // their receiver.
+
+    // The opinion text as it stands in the cell at the time of the call.
+    private val View.opinion: String
+        get() = findViewById<ElmerioEditText>(R.id.et_your_opinion).text.toString()
+
+    // The star value as it stands in the cell at the time of the call.
+    private val View.stars: Float
+        get() = findViewById<SimpleRatingBar>(R.id.stars_container).rating
+
+    // Keeps the cell's expression label in step with its stars. The star value is truncated, so
+    // 3.5 stars picks the expression for 3, and 0 clears the label.
+    private fun View.bindRatingExpression() {
+        val expressionLabel = findViewById<ElmerioTextView>(R.id.tv_rating_expression)
+        findViewById<SimpleRatingBar>(R.id.stars_container).setOnRatingBarChangeListener { _, rating, _ ->
+            expressionLabel.text = if (rating > 0) getString(ratingExpressionRes(rating.toInt())) else ""
         }
     }
 
